Fetching the next page ahead of time in the classmate-circle staggered list is unreliable. Whether it happens depends on which scroll callback gets past the throttle. If the last downward movement of a scroll is throttled, the list can stop right at its end with nothing requested, and the user has to pull the footer. A downward scroll that brings the list close enough to its end should always lead to a request once it comes to rest. Turning back up must not trigger one, and only one request may run at a time. Linking an adapter again must not stack up scroll handling.

The preload decision sits entirely inside onScrolled of the listener that link attaches. Each callback first asks FastClickUtils.isFastClick(), and when that reports true the callback returns at once. Only afterwards does the code look at the direction, the item count and the furthest visible position. onScrollStateChanged is overridden but only calls super, so nothing looks at the list again once it has stopped.

That throttle is meant to avoid running the check on every callback in a burst, which is reasonable. The trouble is that it discards callbacks instead of delaying them. The callback that matters most is the last one of a scroll, because it carries the final position, and it has no better chance of getting through than any other. If it is dropped, the position it would have reported is never compared with anything.

Take 20 items and a preloadCount of 3, the same figures the comment in the listener uses. The threshold is 20 - 1 - 3, which is 16. Suppose one callback passes the throttle while the furthest visible position is 14: 14 is below 16, so nothing happens. The next callback brings the list to 17, isFastClick() reports true, and the listener returns. The scroll ends there. With the present lines no request goes out, although 17 is past the threshold.

It gets worse at the very end. If that dropped callback takes the list to position 19, no further downward movement is possible, so no later callback can have a positive dy. The preload path is then dead until the user scrolls up and comes down again, and the only other way forward is the footer gesture handled in addCallbackListener.

Removing the throttle altogether is the obvious shortcut, and I decide against it. The state field stops repeats only while it stays at Loading. BaseRecommendFragment sets state back to RefreshState.None directly, probably when a page fails. If such a failure comes back quickly, an unthrottled listener can ask again on each following callback for as long as the list keeps moving. Keeping the throttle and making sure a skipped check is still carried out later fixes the loss without opening that hole.

So I treat a throttled downward callback as postponed. A boolean on the view records it, and when the list reaches SCROLL_STATE_IDLE with that boolean set, the check runs once against the current position. The idle check does not ask the throttle, since it happens at most once per stop and would otherwise suffer the same loss. In the example above, the callback at 17 marks the check as postponed, the idle change runs it, 17 is at least 16, and onLoadMore is called with state moved to Loading first. If an earlier callback in the same scroll had already been checked and no later one was skipped, the idle change does nothing.

Direction has to be respected as well. Today the listener asks the throttle before it looks at dy, so even upward movement takes a turn at it. I look at dy first. A negative dy clears the postponed check and leaves, and a zero dy changes nothing. Say a downward callback at 17 is throttled and the user then drags back up until the furthest position is 12: the boolean is cleared, and coming to rest requests nothing. The present lines request nothing there either, so that result stays.

One case has no stop to wait for. A scroll made in code through scrollBy moves the list while its scroll state is already idle, so no idle change follows to pick up a postponed check. For that case I skip the throttle and check straight away. Drags and flings report a non-idle state while they move, so they stay throttled as before.

The check itself moves into its own method, because two callbacks now need it. It keeps the same conditions: the layout manager must be a StaggeredGridLayoutManager, the item count must exceed 10, and the furthest position must be at least the count minus 1 minus preloadCount. A list of 10 items therefore still never preloads from scrolling. I leave that limit alone, since it is a deliberate rule about the first page and has nothing to do with dropped callbacks.

The step that tests for None, sets Loading and calls onLoadMore exists twice today, once in the scroll listener and once in the load-more gesture. I want both to clear the postponed check, otherwise a gesture that asks for a page and fails at once could be followed by a second request when the list settles. One shared method does this for both. The gesture still closes its footer right after the callback returns. I don't try to tie that footer to the real end of loading, because the direct reset of state elsewhere would leave it spinning.

A page that fails in the middle of a long fling deserves a thought. If a request goes out, state returns to None, and a later downward callback is throttled, coming to rest asks again. I accept that: it is the same retry the present listener makes when a later callback gets through, and it adds at most one request per stop. While a page is still loading, state is Loading and the idle check asks for nothing. After enableLoadMore(false), which leaves RefreshFinish in the field, it asks for nothing either.

link also needs attention, since its comment admits that every call adds another scroll listener. With a postponed flag on the view, two listeners would be reading and clearing the same flag. I keep one listener per view in a field, take it off the list before adding it, and clear the flag when linking. Removing a listener that was never added is harmless in RecyclerView, so the first link needs no special case. The field initialiser runs before the constructor body calls initViews, and the listener touches rv only when a scroll callback arrives, long after inflation.

Callers keep what they have. BaseRecommendFragment calls link(mAdapter, 2), registers its LoadMoreAndRefresh, calls enableLoadMore(true) and writes to state, and none of those signatures or fields change. What it can notice is that onLoadMore may now arrive from a scroll state change as well as from a scroll callback. That is the purpose of the change, and the callback is already one that comes from scrolling.

Tests should drive the listener with the throttle reporting true. With 20 items and the furthest position at 17, a throttled downward callback followed by idle should give exactly one onLoadMore, and a second idle should give none. The same sequence with an upward callback before idle should give none, and so should one with state at Loading or RefreshFinish. A downward callback while the list is already idle should request immediately. Linking twice and then scrolling to the end should still yield a single call, even when the callback sets state back to None before it returns.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates a refresh layout holding a staggered RecyclerView, a closable
  * message banner and a loading view, and exposes them for setup. The child views are looked up in
  * onFinishInflate, so link, addCallbackListener and the enable toggles only work after that has
- * run. Load-more can start from two paths: near-bottom scrolling in link's scroll listener, and
- * SmartRefreshLayout's own load-more gesture. Both check and set the shared state field, so
+ * run. Load-more can start from two paths: near-bottom scrolling seen by preloadListener, either
+ * during the scroll or once it comes to rest, and SmartRefreshLayout's own load-more gesture.
+ * Both go through requestLoadMore, which checks and sets the shared state field, so
  * onLoadMore fires once and then stays blocked until enableLoadMore(true) sets state back to None.
  * Subclasses change only which layout is inflated.
  */
@@ -44,7 +45,7 @@
 public class BaseStaggerdRecyclerView extends LinearLayout {
 
     /**
-     * Set by addCallbackListener; the scroll listener checks it for null, so scrolling before it
+     * Set by addCallbackListener; requestLoadMore checks it for null, so scrolling before it
      * is set requests nothing.
      */
     LoadMoreAndRefresh refreshCallback;
@@ -79,6 +80,47 @@
     LoadingLayout loadingLayout;
 
     boolean isScrolling;
+
+    /**
+     * True when the throttle skipped a downward scroll callback and no check has run since. The
+     * check is made up for when the list comes to rest, unless the user scrolls back up first.
+     */
+    boolean preloadCheckPostponed;
+
+    /**
+     * One instance per view, so link can remove it before adding it again.
+     */
+    private final RecyclerView.OnScrollListener preloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Not throttled: this runs at most once per stop and sees the final position.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && preloadCheckPostponed) {
+                checkPreload();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy < 0) {
+                preloadCheckPostponed = false;
+                return;
+            }
+            //向下滚动
+            if (dy > 0) {
+                // While FastClickUtils.isFastClick() reports true the check is postponed, so a
+                // burst of scroll callbacks does not run it on every one. A scrollBy from code
+                // happens in the idle state and no stop follows it, so it is checked at once.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                        && FastClickUtils.isFastClick()) {
+                    preloadCheckPostponed = true;
+                    return;
+                }
+                checkPreload();
+            }
+        }
+    };
 
     public BaseStaggerdRecyclerView(Context context) {
         super(context);
@@ -138,7 +180,8 @@
 
     /**
      * Builds a vertical staggered grid with spanCount columns and wires up the adapter and the
-     * preload listener; each call adds another scroll listener, so call it once per view.
+     * preload listener; linking again replaces the layout manager and the adapter and still leaves
+     * a single preload listener on the list.
      */
     public void link(RecommendAdapter adapter, int spanCount) {
         this.adapter = adapter;
@@ -151,42 +194,40 @@
         // With no item animator, adapter changes appear without move or change animations.
         rv.setItemAnimator(null);
 
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    // While FastClickUtils.isFastClick() reports true the event is dropped, so a
-                    // burst of scroll callbacks does not run the check below on every one.
-                    if (FastClickUtils.isFastClick()) {
-                        return;
-                    }
-                    //向下滚动
-                    if (dy > 0) {
-                        //加载第一页前不必判断
-                        if (ObjectUtils.isNotEmpty(layoutManager.getItemCount()) && layoutManager.getItemCount() > 10) {
-                            // Example: with 20 items and preloadCount 3, a request fires once the
-                            // furthest visible position reaches 16.
-                            if (getOutLast() >= layoutManager.getItemCount() - 1 - preloadCount) {
-                                // Setting Loading before the call makes later scroll events skip
-                                // it until the state is reset.
-                                if (state == RefreshState.None && refreshCallback != null) {
-                                    state = RefreshState.Loading;
-                                    refreshCallback.onLoadMore();
-                                }
-                            }
-                        }
-
-                    }
+        preloadCheckPostponed = false;
+        rv.removeOnScrollListener(preloadListener);
+        rv.addOnScrollListener(preloadListener);
+    }
+
+    /**
+     * Requests the next page when the furthest visible item is close enough to the end of the
+     * list. Running it settles any postponed check.
+     */
+    private void checkPreload() {
+        preloadCheckPostponed = false;
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            //加载第一页前不必判断
+            if (ObjectUtils.isNotEmpty(manager.getItemCount()) && manager.getItemCount() > 10) {
+                // Example: with 20 items and preloadCount 3, a request fires once the
+                // furthest visible position reaches 16.
+                if (getOutLast() >= manager.getItemCount() - 1 - preloadCount) {
+                    requestLoadMore();
                 }
             }
-        });
+        }
+    }
+
+    /**
+     * The single way to onLoadMore, shared by scrolling and the load-more gesture.
+     */
+    private void requestLoadMore() {
+        preloadCheckPostponed = false;
+        // Setting Loading before the call makes later requests skip it until the state is reset.
+        if (state == RefreshState.None && refreshCallback != null) {
+            state = RefreshState.Loading;
+            refreshCallback.onLoadMore();
+        }
     }
 
 
@@ -230,10 +271,7 @@
 
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (state == RefreshState.None) {
-                state = RefreshState.Loading;
-                refreshCallback.onLoadMore();
-            }
+            requestLoadMore();
             smartRefreshLayout.finishLoadMore();
         });
 
